The charging details fragment has no dependable moment to start one-time work that needs its injected dependencies. Attach callbacks can run more than once for an instance. Give subclasses a way to act exactly once, right after injection completes, without changing fragments that don't need it.

Injection here is silent. The first time the guard is passed, injectedOnce becomes true and the component injects the fragment; every later call returns early. That once-per-instance fact is precisely what a subclass wants to know when it has to register something or start work with an injected dependency, yet nothing tells it. It could override onAttach and work after the super call, but that runs on each attach, so it would need its own flag duplicating the one already kept here.

I put an overridable method with an empty body, onDependenciesInjected, directly after the inject call. Making it abstract would force EvChargingDetailsFragment, which extends this class through the layout id constructor, to implement something it may not need. Exposing the flag as a query would still leave the subclass to work out which attach was the first. Calling the hook from onAttach would need the same guard again, whereas inside injectIfNeeded the existing one already covers it.

Take a fresh instance with injectedOnce false. Today the first call sets it to true and injects, and the subclass hears nothing; with the hook, the same call injects and then invokes onDependenciesInjected. With injectedOnce already true, both versions return before injecting, so the hook stays quiet on a second call or a later re-attach of the same instance. If inject throws, the hook is never reached, which is right because the fields may be incomplete.

The timing needs to be documented: injection happens during attach, so the view does not exist yet and view work belongs in later callbacks. Since re-attaching does not repeat the call, per-attach work does not belong there either. A test should override the hook in a subclass, check that an injected field is set when it runs, and check that the count remains one after detaching and re-attaching the same instance.

@@ -59,6 +59,8 @@
     }
     injectedOnce = true;
     ((EvChargingDetailsFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((EvChargingDetailsFragment) UnsafeCasts.unsafeCast(this));
+    // Behind the same guard as the injection, so subclasses are told once per instance.
+    onDependenciesInjected();
   }
 
   @Override
@@ -78,6 +80,18 @@
     injectIfNeeded();
   }
 
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. Override it
+   * to start one-time work that needs them. The default implementation does nothing.
+   *
+   * <p>This runs while the fragment is being attached, so its view does not exist yet. Attaching the
+   * same instance again does not repeat the call; work needed on every attach belongs in
+   * {@link #onAttach(Context)}.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
+  }
+
   BaseEvChargingDetailsFragment() {
     super();
   }
